The check that showing a PDF annotation marks it in the open viewer reports failures too tersely. A failed launch and a wrong marker count both come out as bare numbers. A viewer that never appears is reported without saying what the application had open instead, and an exception while showing the annotation does not say which showing raised it. Markers are also counted only after the second showing. Make each failure text name its step and what was found there, and expect exactly one marker after the first showing as well as after the second.

The test goes through three stages that can each go wrong: the stage launches, a viewer turns up as the application subject, and the annotation is shown twice and its markers are counted. What a reader gets on failure is the text attached to each check, and that text is thin. Only the viewer check has one. The launch check and the marker check compare against 0 and 1 with no words at all.

Take a launch that returns 1. Today JUnit prints that it expected 0 but was 1, and nothing more. A marker count of 0 prints that it expected 1 but was 0. The two reports are nearly mirror images and concern entirely different stages, so the reader has to follow the line number into the source to learn which it was. With a text on each, the first begins with the launch of the stage and the second with the markers in the viewer.

The viewer check does have a text, but it states only the expectation. If the loop runs through its 200 rounds, the report says that the PDF opens in its viewer, followed by expected true but was false. The most useful fact at that moment is what the application subject was instead, and the loop throws it away: it asks for the subject, tests its type, and asks again only when the type fits.

So I keep the latest subject in a local variable and put its class name into the text, or the word none when there is no subject. Those two outcomes point to different causes: no subject suggests that nothing opened in time, while a foreign class suggests that the file went to some other part. I use the class name rather than the object's own string form, because I do not want a failure text to depend on what that form contains.

Holding the subject in a local also means that each round asks once and casts the very object it tested. That is a side benefit, not the aim. The number of rounds and the sleep of 100 ms stay as they are, and the text says about 20 seconds because the sleeps add up to that while the calls in between take a little extra.

The marker part needs more than a label. Both calls to perform run first and the canvas is counted once afterwards, so a single number has to stand for two steps. A count of 2 fits a second showing that adds a marker beside the old one, but it also fits a first showing that already draws two. No wording can separate those cases while only one number exists.

Worse, one sequence passes without notice. Suppose the first showing leaves 0 markers and the second leaves 1. Today the only count is 1 and the test is green, although a user who shows an annotation once sees nothing. When I count after each showing, the two values are 0 and 1, and the first check fails with the text about showing the annotation once. For the duplicate case the values are 1 and 2, and the report names the repeated showing.

I considered leaving the two calls as they stand and only adding a message to the final comparison. That would be smaller, but the message would have to be vague about which showing is at fault, which is the very thing that is missing. A loop over the array of counts, with one slot per showing, keeps the steps identical and gives each its own number. The array grows from one element to two, and the comment that calls it a one-element array has to change with it.

The two comparisons go into a grouped assertion instead of standing one after the other. With plain consecutive checks a wrong first count would hide the second. If both showings leave 0, the report should hold both, because that differs from a marker that appears only on the second attempt. JUnit's assertAll does this, and the only extra it needs is a static import from the assertions class the test already uses.

The exception path gets the same treatment. The wrapper is created today from the cause alone, so its message is just the cause's string form. In the loop the round is known, and the wrapper can say that showing 1 or showing 2 of the annotation failed while still carrying the cause. The reason for wrapping at all, that the lambda cannot throw checked exceptions, is unchanged.

Counting now happens in two rounds, so it belongs in a small private method that takes the viewer. It looks up the control through the same chain of casts, and it does so after perform, as happens now, so I do not bring the lookup forward to a moment when the component might not be ready. It must run on the UI thread, as the existing counting does, and its comment says so. The one assumption I make is that a first showing places its marker before perform returns; that is probably so, because the count already follows the second showing directly in the same block.

Shutdown stays in the finally block, so none of these failures leaves the stage running once the launch check has passed. The opening comment of the source describes a single count at the end and has to describe a count after each run. No separate test for the texts is worthwhile; what this test should pin down is one marker after the first showing and still one after the second. Each text is written to read as a sensible label in front of JUnit's own expected and actual values.

@@ -3,11 +3,13 @@
  * file as its command-line argument. It then polls for up to 200 rounds of 100 ms until the
  * application subject is a PDFViewer. On the UI thread it runs ShowPDAnnotation twice for the
  * first annotation's indirect object and counts the AnnotationMarker edgets on the viewer's
- * canvas, expecting exactly one. The test is skipped without a display. Once launched, the stage
- * is shut down in finally.
+ * canvas after each run, expecting exactly one both times. The failure texts name the step they
+ * belong to and what was found there. The test is skipped without a display. Once launched, the
+ * stage is shut down in finally.
  */
 package de.obvara.stage.trusted.pdf.check;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,48 +68,69 @@
 		builder.setBlocking(false);
 		builder.setCommandlineArgs(pdf.toString());
 		// With blocking off, launch returns, which lets the test go on to poll for the viewer.
-		assertEquals(0, builder.launch());
+		assertEquals(0, builder.launch(), "result of launching the stage with the PDF"); //$NON-NLS-1$
 		try {
 			PDFViewer viewer = null;
+			// The subject seen in the latest round, kept so that the failure text can name it.
+			Object subject = null;
 			// At most 200 sleeps of 100 ms, about 20 seconds; the loop ends as soon as a viewer is
 			// found.
 			for (int i = 0; i < 200 && viewer == null; i++) {
 				Thread.sleep(100);
-				if (ApplicationTools.getApplicationSubject() instanceof PDFViewer) {
-					viewer = (PDFViewer) ApplicationTools.getApplicationSubject();
+				subject = ApplicationTools.getApplicationSubject();
+				if (subject instanceof PDFViewer) {
+					viewer = (PDFViewer) subject;
 				}
 			}
-			assertTrue(viewer != null, "the PDF opens in its viewer"); //$NON-NLS-1$
+			String found = subject == null ? "none" : subject.getClass().getName(); //$NON-NLS-1$
+			assertTrue(viewer != null,
+					"the PDF opens in its viewer within about 20 seconds, last application subject: " + found); //$NON-NLS-1$
 			// Lambdas can only capture effectively final locals, hence this copy of viewer, and
-			// the one-element array that lets the lambda hand back a count.
+			// the array that lets the lambda hand back the marker count after each showing.
 			PDFViewer shown = viewer;
-			int[] markers = new int[1];
+			int[] markers = new int[2];
 			// The document, the action and the canvas are all touched inside invokeNow on the
 			// toolkit's UI thread; markers is read only after invokeNow returns.
 			Toolkit.get().invokeNow(() -> {
 				PDDocument document = (PDDocument) shown.getDocument().getImpl();
 				ShowPDAnnotation action = new ShowPDAnnotation(
 						document.getPageTree().getPageAt(0).getAnnotations().get(0).cosGetObject().getIndirectObject());
-				try {
-					action.perform(new FunctorCall(null, null));
-					// The second perform checks that showing the same annotation again leaves one
-					// marker, not two.
-					action.perform(new FunctorCall(null, null));
-				} catch (Exception e) {
-					// The lambda cannot throw checked exceptions, so they are wrapped to surface
-					// from invokeNow.
-					throw new IllegalStateException(e);
-				}
-				GEditControl control = (GEditControl) ((IComponent) ((IViewPart) shown).getComponent()).getImpl();
-				for (IEdget edget : control.getCanvas().getEdgets()) {
-					if (edget instanceof AnnotationMarker) {
-						markers[0]++;
+				// The second round checks that showing the same annotation again leaves one marker,
+				// not two. Counting after each round tells which showing went wrong.
+				for (int i = 0; i < markers.length; i++) {
+					try {
+						action.perform(new FunctorCall(null, null));
+					} catch (Exception e) {
+						// The lambda cannot throw checked exceptions, so they are wrapped to surface
+						// from invokeNow, together with the number of the showing that failed.
+						throw new IllegalStateException("showing " + (i + 1) + " of the annotation failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
+					markers[i] = countMarkers(shown);
 				}
 			});
-			assertEquals(1, markers[0]);
+			// Grouped, so that a wrong first count does not hide the second one.
+			assertAll("showing the same annotation twice", //$NON-NLS-1$
+					() -> assertEquals(1, markers[0],
+							"markers in the viewer after showing the annotation once"), //$NON-NLS-1$
+					() -> assertEquals(1, markers[1],
+							"markers in the viewer after showing the annotation again")); //$NON-NLS-1$
 		} finally {
 			builder.shutdown();
 		}
 	}
+
+	/**
+	 * Counts the annotation markers on the canvas of the given viewer. Must be called on the UI
+	 * thread.
+	 */
+	private static int countMarkers(PDFViewer viewer) {
+		GEditControl control = (GEditControl) ((IComponent) ((IViewPart) viewer).getComponent()).getImpl();
+		int count = 0;
+		for (IEdget edget : control.getCanvas().getEdgets()) {
+			if (edget instanceof AnnotationMarker) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
